When an analytics event carries more than one error context, such as a flow error together with a payment error, the tracked Adobe data keeps the code and message of only one of them. Which one survives depends on the order in which the event's parameters happen to be visited. The tracked code and message should always describe the most specific error: payment first, then flow, then plain. The code and message of the other contexts should be tracked too, under separate keys. Events with a single error context must be tracked exactly as today.

The processor walks the entries of event.parameters and lets each error context contribute its part to one flat map. The plain, flow and payment contexts all go through buildErrorParameters, which always writes the same two keys, errorCode and errorMessage. With one context on the event that is fine. With two, the second call overwrites what the first one wrote, and nothing in the tracked data shows that it happened.

The comment above the loop says as much: whichever entry is visited last wins, and the visit order is that of the entry set. The keys are enum constants, because the switch uses them directly. If the parameters sit in a HashMap, which is probable but still has to be checked, the order follows identity hash codes and may differ from one process to the next. The same event could then be tracked with a different code on two runs of the app.

Take an event with a flow context of code F1, message "timeout" and step "address", plus a payment context of code P7 and message "declined". If the flow entry is visited last, today's result has errorCode F1, errorMessage "timeout" and errorStep "address", and P7 is gone. If the payment entry is visited last, errorCode is P7 and errorMessage is "declined", while errorStep is still "address".

That second outcome is the worse one, because it mixes two sources. The step is stored under its own key, so it survives next to a code that belongs to a different context. Anyone reading the tracked data would take it for one error, a decline at the address step, when the event actually described two. So there are two things to repair: the choice of the winner must be fixed, and the loser must not vanish.

For the winner I need an order of importance. Payment before flow before plain is the natural one, since the flow and payment contexts each wrap an ErrorContext and add something to it: a step in one case, third-party and payment method information in the other. A plain context says the least. Between flow and payment I put payment first, because it names the concrete operation that failed, while the flow context mostly says where the user was.

I keep that order in one place, a short list of parameter keys from most to least specific. The first of them that the event carries is its main context, and only the main context may write errorCode and errorMessage. A small check, isMainErrorContext, walks the list and answers at the first key the event contains. Changing the ranking later mostly means touching that list, although the payment helper relies on being first, and I say so in a comment there.

The simplest alternative is to drop the loop and visit the contexts in a fixed order, plain first and payment last, so that overwriting always ends the same way. That makes the result repeatable, but it still throws away the other codes. It also leaves correctness resting on the sequence of the calls, which is easy to break by accident. With distinct keys per role the loop can stay, and its order stops mattering.

Another option is to prefix the keys always, so that every flow error lands under its own flow keys even when it is alone. That would be more uniform, but it would move the values that today sit under errorCode for ordinary single-context events, and reports built on that key would go empty. I therefore use the separate keys only for a context that has lost the main place. A single-context event produces the same map as before.

The new keys are flowErrorCode and flowErrorMessage for a flow context that yields to a payment context, and plainErrorCode and plainErrorMessage for a plain context that yields to either of the others. Payment needs no such pair, because nothing ranks above it. For the event above, the result is now always errorCode P7, errorMessage "declined", flowErrorCode F1, flowErrorMessage "timeout" and errorStep "address", whatever the visit order. The step can be read together with the flow code it belongs to.

A reader of the data can also tell which context is the main one. If flowErrorCode is there, the main pair comes from a payment context. If only the plain pair is there, the main pair comes from a flow context when errorStep is present, and from a payment context otherwise. I see no need for an additional marker, and adding one to every event would alter the single-context output that I want to leave alone.

The fallback for missing values has to hold for the secondary keys too. buildErrorParameters replaces a null code or message with "unspecified error", so I keep that logic where it is and pass in the two key names it should write to. A lone plain context with a null code and the message "offline" gives errorCode "unspecified error" and errorMessage "offline", both today and afterwards. The same context next to a flow error gives those two values under the plain keys.

Presence is decided by containsKey and not by looking at the value. The loop visits an entry whose value is null, and the helper then fails on it; with containsKey such an entry still counts as present and still fails in the same way. Testing for a non-null value would quietly change who is the main context in that case, which is not what this work is about. It is also possible that the plain context and the one nested in the flow context are the same object. The values are then repeated under the plain keys, which I accept, since leaving them out would look as if no plain context had been sent.

The configuration's maps are merged before the loop, so the error keys still win over configuration values, and that now includes the four new names. If a user or app map already used one of them, its value would be replaced on an event with several contexts; that is unlikely, but worth checking against the configuration. Construction is not affected: the generated factory passes only the analytics wrapper, and I add no constructor argument.

Tests should pin down the flow and payment pair first, with the parameters supplied in both orders through a LinkedHashMap if the event accepts one, and the same full map expected each time. Then come plain with flow, plain with payment, and all three together, where the payment values hold the main keys and both other pairs are present. One case should give a secondary context a null message and expect "unspecified error". Finally, each context alone should yield none of the four new keys, which protects what is tracked for ordinary events.

@@ -3,8 +3,9 @@
  * parameter map: first the configuration's user and app maps, then entries derived from each
  * error-related parameter the event carries. These are a joined string list, a plain error
  * context, a flow error context with its step, and a payment error context with an optional PayPal
- * flag. The flow and payment contexts go through the same buildErrorParameters as the plain one,
- * so they share the errorCode and errorMessage keys.
+ * flag. errorCode and errorMessage describe the main context of the event, which is the most
+ * specific one it carries: payment before flow before plain. Any less specific context on the same
+ * event is tracked as well, with its code and message under keys of its own.
  */
 package com.norladex.one_platform.analytics.adobe.processors;
 
@@ -22,6 +23,8 @@
 import com.norladex.one_platform.payment.PaymentErrorContext;
 import com.norladex.one_platform.payment.payment_offers.PaymentMethodType;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,12 +45,32 @@
     @VisibleForTesting
     static final String errorMessageKey = "errorMessage";
 
+    /**
+     * Code and message of a flow error context whose event also carries a payment error context,
+     * which then holds errorCode and errorMessage.
+     */
+    @VisibleForTesting
+    static final String flowErrorCodeKey = "flowErrorCode";
+
+    @VisibleForTesting
+    static final String flowErrorMessageKey = "flowErrorMessage";
+
+    /**
+     * Code and message of a plain error context whose event also carries a flow or payment error
+     * context, which then holds errorCode and errorMessage.
+     */
+    @VisibleForTesting
+    static final String plainErrorCodeKey = "plainErrorCode";
+
+    @VisibleForTesting
+    static final String plainErrorMessageKey = "plainErrorMessage";
+
     @VisibleForTesting
     static final String errorStepKey = "errorStep";
 
     /**
-     * Stands in for a null error code or message, so both keys are always present in the tracked
-     * data.
+     * Stands in for a null error code or message, so every tracked error context has both a code
+     * and a message, whichever keys they are stored under.
      */
     @VisibleForTesting
     static final String unspecifiedErrorText = "unspecified error";
@@ -60,6 +83,16 @@
      */
     @VisibleForTesting
     static final String listSeparator = ",";
+
+    /**
+     * The error contexts from most to least specific. The first one that an event carries is its
+     * main context, the only one that writes errorCode and errorMessage.
+     */
+    private static final List<AnalyticsParameterKey> errorContextPriority =
+            Collections.unmodifiableList(Arrays.asList(
+                    AnalyticsParameterKey.PAYMENT_ERROR_CONTEXT,
+                    AnalyticsParameterKey.FLOW_ERROR_CONTEXT,
+                    AnalyticsParameterKey.ERROR_CONTEXT));
 
     @NonNull
     private final IAdobeAnalyticsWrapper analyticsWrapper;
@@ -93,9 +126,9 @@
         // App values overwrite user values that share a key.
         parameters.putAll(adobeConfiguration.getAppMap());
 
-        // If an event holds more than one context, each writes errorCode and errorMessage, and
-        // whichever entry is visited last wins. The visit order is that of event.parameters' entry
-        // set.
+        // The visit order is that of event.parameters' entry set, but it does not affect the
+        // result: only the main context writes errorCode and errorMessage, and a less specific
+        // context writes its code and message under its own keys.
         for (Map.Entry<AnalyticsParameterKey, Object> entry : event.parameters.entrySet()) {
             // Keys not listed below fall through the switch and add nothing.
             switch (entry.getKey()) {
@@ -127,11 +160,29 @@
         return errorListParams;
     }
 
+    /**
+     * Tells whether the given error context is the most specific one that the event carries.
+     * Presence of the key decides, not its value.
+     */
+    private boolean isMainErrorContext(@NonNull AnalyticsEvent event, @NonNull AnalyticsParameterKey contextKey) {
+        for (AnalyticsParameterKey candidate : errorContextPriority) {
+            if (event.parameters.containsKey(candidate)) {
+                return candidate == contextKey;
+            }
+        }
+        return false;
+    }
+
     @NonNull
     private Map<String, Object> buildErrorContextParameters(@NonNull AnalyticsEvent event) {
         Map<String, Object> errorContextParams = new HashMap<>();
-        // The map copy adds no keys beyond errorCode and errorMessage.
-        errorContextParams.putAll(buildErrorParameters((ErrorContext) event.parameters.get(AnalyticsParameterKey.ERROR_CONTEXT)));
+        ErrorContext errorContext = (ErrorContext) event.parameters.get(AnalyticsParameterKey.ERROR_CONTEXT);
+        if (isMainErrorContext(event, AnalyticsParameterKey.ERROR_CONTEXT)) {
+            errorContextParams.putAll(buildErrorParameters(errorContext, errorCodeKey, errorMessageKey));
+        } else {
+            // A flow or payment context of the same event holds the main keys.
+            errorContextParams.putAll(buildErrorParameters(errorContext, plainErrorCodeKey, plainErrorMessageKey));
+        }
         return errorContextParams;
     }
 
@@ -142,7 +193,12 @@
         FlowErrorContext flowErrorContext = (FlowErrorContext) event.parameters.get(AnalyticsParameterKey.FLOW_ERROR_CONTEXT);
         // The nested context is passed on directly, so it must not be null, or
         // buildErrorParameters throws.
-        errorParams.putAll(buildErrorParameters(flowErrorContext.errorContext));
+        if (isMainErrorContext(event, AnalyticsParameterKey.FLOW_ERROR_CONTEXT)) {
+            errorParams.putAll(buildErrorParameters(flowErrorContext.errorContext, errorCodeKey, errorMessageKey));
+        } else {
+            // A payment context of the same event holds the main keys.
+            errorParams.putAll(buildErrorParameters(flowErrorContext.errorContext, flowErrorCodeKey, flowErrorMessageKey));
+        }
         // Stored as is, so a null step is tracked as a null value.
         errorParams.put(errorStepKey, flowErrorContext.errorStep);
 
@@ -153,7 +209,9 @@
     private Map<String, Object> buildPaymentErrorParameters(@NonNull AnalyticsEvent event) {
         Map<String, Object> paymentErrorParams = new HashMap<>();
         PaymentErrorContext paymentErrorContext = (PaymentErrorContext) event.parameters.get(AnalyticsParameterKey.PAYMENT_ERROR_CONTEXT);
-        paymentErrorParams.putAll(buildErrorParameters(paymentErrorContext.errorContext));
+        // First in errorContextPriority, so a payment context is always the main one and needs no
+        // keys of its own.
+        paymentErrorParams.putAll(buildErrorParameters(paymentErrorContext.errorContext, errorCodeKey, errorMessageKey));
 
         // The flag is added only when both conditions hold; otherwise the key is absent rather
         // than false.
@@ -163,13 +221,17 @@
         return paymentErrorParams;
     }
 
-    @NonNull
-    private Map<String, Object> buildErrorParameters(@NonNull ErrorContext errorContext) {
+    /**
+     * Builds the code and message entries of one error context under the given keys. The caller
+     * chooses the keys, depending on whether the context is the main one of its event.
+     */
+    @NonNull
+    private Map<String, Object> buildErrorParameters(@NonNull ErrorContext errorContext, @NonNull String codeKey, @NonNull String messageKey) {
         Map<String, Object> parameters = new HashMap<>();
 
         // Each getter is called twice, once for the null check and once for the value.
-        parameters.put(errorCodeKey, errorContext.getErrorCode() != null ? errorContext.getErrorCode() : unspecifiedErrorText);
-        parameters.put(errorMessageKey, errorContext.getErrorMessage() != null ? errorContext.getErrorMessage() : unspecifiedErrorText);
+        parameters.put(codeKey, errorContext.getErrorCode() != null ? errorContext.getErrorCode() : unspecifiedErrorText);
+        parameters.put(messageKey, errorContext.getErrorMessage() != null ? errorContext.getErrorMessage() : unspecifiedErrorText);
 
         return parameters;
     }
